The home screen always opens with the team tab marked, whatever was showing before and whoever opened it. When Android recreates the screen while someone is reading the journal, the header goes back to the team tab, so the reader loses their place. Other screens also have no way to send a user straight to the journal.

A recreated screen should come back on the tab it was showing. An intent should be able to ask for a tab through HomeQunTabActivity.EXTRA_TAB, both when the screen starts and when it is already open. Without a valid request, behaviour stays as today.

The starting tab is fixed today. onCreate receives savedInstanceState, passes it to super, adds the tab for Home2Activity and then the one for QunAllWeiboActivity, and then calls change_tab(0), with only initListener after it. Nothing in that sequence asks which tab was showing before or what the starting intent wants. The 0 is a literal, so every creation, first or repeated, marks rl_recv as selected and rl_sent as not selected.

That is harmless on a first launch but wrong on a recreation. Someone on the journal tab who rotates the device, or comes back after the system has reclaimed the activity, gets a header that says team. The base class probably descends from the platform's TabActivity, which restores its own current tab after onCreate. If so, the result is worse than a lost place: the host moves back to the journal while the two header buttons still mark the team tab, because only change_tab touches them. Either way, the header is wrong after change_tab(0), so the fix belongs at that call.

The second half of the need is the same fixed value seen from outside. MainActivity refers to this class as the content of one of its own tabs, and any other screen that wants to lead the user to the journal can only open this one and leave the user to tap. An intent extra is the ordinary Android way to pass such a wish. It also works when the caller holds no reference to the activity, which a public method in the manner of the existing ones would require. I therefore make EXTRA_TAB public, along with TAB_TEAM and TAB_JOURNAL, whose values 0 and 1 match the order in which onCreate adds the tabs.

I considered storing the last tab in preferences, so that even a fresh launch would return to it. That would change what every user sees on a normal start, and the request to jump to the first unread item concerns tab 0, so a launch that silently lands on the journal could get in its way. Instance state has the right lifetime: it covers recreation and nothing else. I also considered a tab change listener that keeps the header in step with the host. The base class may already install one of its own, and replacing it blindly is a risk I don't need to take.

The order of precedence matters. Saved state comes first, then the intent, then TAB_TEAM. A recreated activity still carries the intent that started it, so if the intent won, a user who was sent to the journal and then moved to the team tab would be thrown back to the journal on rotation. With the saved value first, the user's latest choice holds. startTab expresses this by reading STATE_TAB when there is a bundle and falling back to the extra only when that gives no usable index.

Validation is needed because change_tab does nothing for an index other than 0 or 1. Passing a stray value such as 7 through from onCreate would leave neither header button marked, which is a state the screen never has today. startTab therefore checks the value with isTab and falls back to TAB_TEAM. An older saved bundle without the key yields NO_TAB, which is -1, and takes the same path to the intent.

For a screen that is already open, the request arrives in onNewIntent. There I want the opposite of a fallback: an absent or unknown value must leave the user where they are. change_tab already ignores such indexes, so handing it the extra with NO_TAB as the default is enough, and I say so in its comment because that behaviour is now relied upon. This case is probably not rare, since a tab host that embeds the activity may deliver its plain intent again on each return to it, and that must not pull anyone off the journal. Whether a separately launched intent reaches onNewIntent at all depends on launch flags and the declared launch mode, which callers still have to get right.

Two examples make the difference concrete. Suppose the journal is showing, so the host's current tab is 1, and the activity is recreated. Under the present lines, change_tab(0) runs, rl_recv is selected and rl_sent is not. Under the new ones, onSaveInstanceState has stored 1 under STATE_TAB, startTab returns 1, and change_tab(1) sets the host to the journal, selects rl_sent and clears rl_recv. If the base class then restores the same tab, it agrees with the header. Now suppose a first start whose intent carries EXTRA_TAB with the value 1. Today nothing in onCreate reads it and the team tab opens; afterwards the journal opens. With the value 7, both old and new code end on tab 0.

What callers get today stays put. An intent without the extra and without saved state gives TAB_TEAM, which is the same 0 as before, so the use from MainActivity is unaffected unless it chooses to pass something. QunAllWeiboActivity calls enableTabBar with true and false, and I deliberately don't save that visibility: it probably follows a temporary mode of the journal, which should set it again itself. It remains to be checked whether an intent that switches to the team tab while the bar is hidden looks odd, because the write button would then stay away until the journal brings the bar back.

With names for the two indexes available, I use them in the switch of change_tab and in the two header clicks as well. The public constants are now a promise to callers, and a reader should see that the extra, the clicks and the switch all speak of the same numbers. The values do not change, so a tap does exactly what it does now.

A test should pin down the precedence and the two different treatments of bad input. It should check that a saved 1 restores the journal with rl_sent selected, that a saved 0 beats an extra of 1, and that an extra of 1 without saved state opens the journal. It should also check that an extra of 7 at creation gives the team tab, and that a new intent with no extra, or with 7, leaves an open journal alone while one with 0 moves to the team tab. The header buttons should be asserted together with the host's current tab in each case, since their disagreement is the fault most likely to return.

@@ -3,7 +3,8 @@
  * index 1, in the order onCreate adds them. The recv and sent buttons switch tabs and mark which
  * one is selected. The write button opens QunMsgActivity only on tab 0, with fast double clicks
  * ignored. Other code can hide the bar holding the write button, or ask tab 0's activity to jump
- * to its first unread item.
+ * to its first unread item. An intent can ask for a tab with EXTRA_TAB; without it the screen
+ * starts on tab 0. A recreated screen comes back on the tab it was showing.
  */
 package com.drarotix.qun.activity;
 
@@ -20,6 +21,18 @@
 
 public class HomeQunTabActivity extends BaseTabActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to show, TAB_TEAM or TAB_JOURNAL. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	// The tab indexes, which follow the order in which onCreate adds the tabs.
+	public static final int TAB_TEAM = 0;
+	public static final int TAB_JOURNAL = 1;
+
+	private static final String STATE_TAB = "state_home_tab";
+	private static final int NO_TAB = -1;
+
 	private RelativeLayout rl_recv;
 	private RelativeLayout rl_sent;
 	private TextView tv_write;
@@ -33,8 +46,36 @@
 		initView();
 		addNewTopTab("", 0, Home2Activity.class, "1");
 		addNewTopTab("", 0, QunAllWeiboActivity.class, "2");
-		change_tab(0);
+		change_tab(startTab(savedInstanceState));
 		initListener();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid request the user stays on the current tab.
+		change_tab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getTabHost().getCurrentTab());
+	}
+	/**
+	 * The saved tab goes before the one the intent asks for, because a recreated activity still
+	 * has its old intent and the user may have switched tabs since.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab = NO_TAB;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		}
+		if (!isTab(tab)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEAM);
+		}
+		return isTab(tab) ? tab : TAB_TEAM;
+	}
+	private boolean isTab(int index) {
+		return index == TAB_TEAM || index == TAB_JOURNAL;
 	}
 	private void initListener() {
 		findViewById(R.id.rl_recv).setOnClickListener(this);
@@ -54,18 +95,18 @@
 		tv_write.setText(R.string._create_group);
 	}
 	/**
-	 * Any index other than 0 or 1 changes nothing.
+	 * Any index other than TAB_TEAM or TAB_JOURNAL changes nothing, which onNewIntent relies on.
 	 */
 	private void change_tab(int index){
 		switch (index) {
-		case 0:
-			getTabHost().setCurrentTab(0);
+		case TAB_TEAM:
+			getTabHost().setCurrentTab(TAB_TEAM);
 			rl_recv.setSelected(true);
 			rl_sent.setSelected(false);
 			tv_write.setVisibility(View.VISIBLE);
 			break;
-		case 1:
-			getTabHost().setCurrentTab(1);
+		case TAB_JOURNAL:
+			getTabHost().setCurrentTab(TAB_JOURNAL);
 			rl_recv.setSelected(false);
 			rl_sent.setSelected(true);
 			// INVISIBLE keeps the label's layout space.
@@ -77,10 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_recv:
-			change_tab(0);
+			change_tab(TAB_TEAM);
 			break;
 		case R.id.rl_sent:
-			change_tab(1);
+			change_tab(TAB_JOURNAL);
 			break;
 		case R.id.rl_write:
 			if (!NotMoreCheckUtil.isFastDoubleClick()) {
